Tapping the exam tab that is already selected does nothing today. Users who come back to the screen, or who want to see a newly assigned or newly graded exam, have no way to reload the list they are looking at without leaving.

Tapping the current tab again should reload that tab's list. The existing reload after returning from an exam must also keep working after the activity is recreated, for example after rotation. At the moment it can silently reload nothing because it has lost track of the pages the pager actually shows.

The activity hosts two MyExamFragment pages behind a PagerSlidingTabStrip. It already registers an OnTabReselectedListener, but the onTabReselected body is empty. The strip probably only calls that listener when the tapped tab is the one already showing, since a tap on another tab just moves the pager. So reselection is a free, well-defined gesture, and today it is wasted. Using it for a manual refresh is the natural fit. The hook is already wired; it only needs a body.

The adapter already knows how to reload, but only in one form. updateList() reads pager.getCurrentItem(). If that is 0 it calls reLoadList on fragment1, otherwise on fragment2, and each call is guarded by a null check. The listener receives an explicit position, so I want a variant that takes the position. The no-argument updateList() stays and delegates to updateList(pager.getCurrentItem()), which keeps the activity-result path working unchanged. In the new variant, 0 maps to fragment1 and 1 maps to fragment2. Any other value maps to nothing instead of falling through to fragment2. With getCount returning two titles, the pager never reports another index, so this only matters for a bad argument.

I could make the listener call the existing updateList() directly. When a reselect fires, the current item and the tapped position should be the same. Passing the position is still more honest: it reloads exactly the tab the user touched, and it does not depend on the order in which the strip updates the pager and notifies the listener.

The second problem is where fragment1 and fragment2 come from. As the field comment says, each is set only when getItem runs for its position. FragmentPagerAdapter does not always call getItem. When the activity is recreated, the FragmentManager restores the previously added fragments. The adapter's instantiateItem finds them by tag and reattaches them without building new ones. In that case both fields stay null on the new adapter, and any reload, whether from a reselect or from returning with the 273/272 codes, is skipped by the null check. A refresh feature that works only until the first rotation is not a real feature, so this has to be fixed as part of the same work.

The fix follows from how the base class works. I override instantiateItem, call super, and record whatever object it returns into fragment1 or fragment2 based on the position. That object is the fragment the pager really displays, whether getItem just built it or the FragmentManager restored it. The cast is guarded with instanceof MyExamFragment, so an unexpected type leaves the field alone. getItem keeps assigning the fields as before, which is harmless because instantiateItem overwrites them with the same instance right after. The field comment now says the field holds "the last instance created there", which would become false, so it needs rewording to describe the instance the pager uses. This needs android.view.ViewGroup for the instantiateItem signature, so that import comes with it.

I considered looking fragments up by the adapter's internal tag through the FragmentManager. That tag format is private to the library, though. Capturing the return value of instantiateItem relies only on the public contract.

Two examples. First, the user is on the second tab and taps its title again. Today the empty listener runs and nothing happens. With the change, updateList(1) picks fragment2 and calls reLoadList on it. Second, the user rotates the device while on the first tab, opens an exam, and comes back with request code 273 and result code 272. Today the recreated adapter never ran getItem, fragment1 is null, and the list stays stale. With the change, instantiateItem has stored the restored fragment in fragment1 when the pager laid out page 0, so updateList() resolves to updateList(0) and the list reloads.

Edge cases. A reselect can arrive before a page's fragment has been instantiated only in unusual timing. The null check still covers it, and the call simply does nothing, as the no-argument form does today. Repeated taps trigger repeated reloads. Whether MyExamFragment tolerates overlapping requests is its own concern and probably already holds, since reLoadList is called the same way from the result path. The order of the title array and getItem is untouched, so position 0 is still the isMust=true page. The tab titles, the page chosen from the pagerIndex extra, and the action bar setup are outside this work and stay as they are.

A test should pin down three things. A reselect on each tab reloads only that tab's fragment. After recreation, the adapter's fields point at the restored fragments rather than staying null. The no-argument updateList still reloads the currently shown page. The Intent built elsewhere to start this activity needs nothing new.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -63,7 +64,8 @@
         tabs.setOnTabReselectedListener(new PagerSlidingTabStrip.OnTabReselectedListener() {
             @Override
             public void onTabReselected(int position) {
-
+                // Tapping the tab that is already showing reloads that page's list.
+                adapter.updateList(position);
             }
         });
 
@@ -126,8 +128,9 @@
         String[] title = {StringUtils.getResourceString(R.string.forbid_test), StringUtils.getResourceString(R.string.autoditacte_test)};
 
         /**
-         * Each field stays null until getItem runs for its position, and it holds the last
-         * instance created there.
+         * Each field stays null until the pager instantiates its position, and it holds the
+         * instance the pager actually shows there. After the activity is recreated that may be a
+         * fragment restored by the FragmentManager rather than one built by getItem.
          */
         MyExamFragment fragment1;
         MyExamFragment fragment2;
@@ -170,18 +173,42 @@
         }
 
         /**
-         * Uses the pager's current page to pick the fragment; a null check skips a page whose
-         * fragment was never created.
+         * Records the fragment the pager really uses for each position, whether getItem just
+         * built it or the FragmentManager restored it, so the reload methods can reach it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MyExamFragment) {
+                if (position == 0) {
+                    fragment1 = (MyExamFragment) item;
+                } else if (position == 1) {
+                    fragment2 = (MyExamFragment) item;
+                }
+            }
+            return item;
+        }
+
+        /**
+         * Reloads the list on the page the pager is showing now.
          */
         public void updateList() {
-            if (pager.getCurrentItem() == 0) {
-                if (fragment1 != null) {
-                    fragment1.reLoadList();
-                }
-            } else {
-                if (fragment2 != null) {
-                    fragment2.reLoadList();
-                }
+            updateList(pager.getCurrentItem());
+        }
+
+        /**
+         * Reloads the list on the page at the given position; a null check skips a page whose
+         * fragment was never created, and positions other than 0 and 1 are ignored.
+         */
+        public void updateList(int position) {
+            MyExamFragment fragment = null;
+            if (position == 0) {
+                fragment = fragment1;
+            } else if (position == 1) {
+                fragment = fragment2;
+            }
+            if (fragment != null) {
+                fragment.reLoadList();
             }
         }
     }
